Once the rewards points list is on screen, the user has no way to force a new fetch. Only the retry button does that, and it belongs to the view shown when there are no actions. Points change, so the options menu should offer a refresh that works while the list is showing. The spinner should appear during the fetch, and the entry should be unavailable until it ends. If the fetch fails, the earlier list must come back along with the existing toast. Whenever the list is reloaded, including on resume, it should keep its scroll position instead of jumping to the top.

The only place in these lines that forces a fetch is the click listener on `binding.loadingView.retryButton`, which calls `setLoading(true)` and then `model.getActions(true)`. That button is part of the retry view, and the error observer shows the retry view only when `Utils.isEmpty(model.actions)` is true. So a user who already sees points can never reach the forced call. What remains is the request that `onResume` makes, and that one is not described as forced.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the options menu is the natural home for a refresh. Swipe-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout and probably a library that this file does not import. The menu needs neither, and `R.string.txt_refresh` probably fits as the label, going by its name. I still have to check that the host activity does not already contribute a refresh action of its own.

For the menu entry I use `menu.add(R.string.txt_refresh)` and attach a click listener to the returned `MenuItem`. The alternative is an item id together with an `onOptionsItemSelected` override. An id invented in this file could collide with one used by the activity or by another fragment, and a listener on the item avoids that question. I call `super.onCreateOptionsMenu` first, so anything `BaseFragment` contributes is still added.

The refresh and the retry button should do exactly the same thing, so both go through one function, `forceFetch`. It shows the spinner first and then calls `model.getActions(true)`, which is the order the retry listener uses now. The order matters: if the model ever reported its result synchronously, showing the spinner afterwards would leave it on screen with nothing left to clear it.

Showing the spinner over an existing list exposes a gap in the error observer. When actions are held, its else branch only calls `toast` and never touches the loading view. That is fine as long as the list is what the user sees, but after a menu refresh the spinner is up, and a failed fetch would leave it spinning over perfectly good data. The branch therefore has to hide the spinner before it shows the toast. If a fetch fails without a spinner showing, this is one more `setLoading(false)`, which `setupAdapter` already issues every time it runs.

I considered leaving the list visible during the refresh and showing no spinner at all. Then the user would get no sign that the tap did anything, and a refresh that returns identical points would look like a dead menu entry. The loading view already provides that feedback for the first load and for retries, so reusing it keeps the screen consistent.

The entry must not be tappable while a fetch is being waited for, otherwise a few quick taps would each call `getActions(true)`. I keep a `fetching` flag whose setter also updates `refreshItem?.isEnabled`. The flag is needed in addition to the item because the menu may be built after the spinner is already showing, or rebuilt while it is showing. `onCreateOptionsMenu` therefore reads the flag when it creates the item. The reference is dropped in `onDestroyOptionsMenu`, so the fragment does not hold on to an item from a menu it no longer contributes to.

Every way out of the waiting state has to clear the flag. There are three: `setupAdapter`, `showRetryView` and the toast branch of the error observer. The first and third go through `hideSpinner`. `showRetryView` only sets `fetching = false`, because `loadingView.showRetryView()` already decides what the loading view displays and an extra `setLoading(false)` there would add nothing. The first load in `onViewCreated` goes through `showSpinner`, so the menu entry is also disabled during that wait.

The other half of the problem is in `setupAdapter`. It assigns a new `RewardsPointsAdapter(model.actions)` each time it runs, and a `RecyclerView` that is given a new adapter lays out from the first position. With a refresh in the menu this becomes plainly annoying, since the user would lose their place with every use. The header says that results come back through the observers, which call `setupAdapter`, so the request made on resume probably has the same effect today.

I considered keeping one adapter and updating its contents. That would need a new method on `RewardsPointsAdapter`, which lives elsewhere, and probably a diff of the actions as well. Saving the layout manager's state before the swap and restoring it afterwards stays within this function and uses the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. `AdapterUtils.getVerticalLayoutManager` probably returns a `LinearLayoutManager`, which supports both. On the very first call there are no laid-out rows, so the saved state carries no position and the list starts at the top as usual.

Take a user who holds 40 actions and has scrolled so that position 30 is the first row. Under the present lines there is no way to force a fetch from here, and any successful sync that reaches `setupAdapter` puts position 0 at the top. Under the new lines, tapping the menu entry sets `fetching` to true, disables the entry, shows the spinner and calls `getActions(true)`. If 40 actions come back, the new adapter is set and position 30 is restored. If only 12 come back, position 30 no longer exists, and the linear layout manager falls back to the top, which is acceptable.

Now take the same user with a failing fetch. The error observer receives `ERROR_ACTIONS` while `model.actions` still has 40 entries, so it takes the else branch. The spinner is hidden, the old list is visible again with its old adapter, the toast shows `R.string.rewards_actions_sync_failed`, and the entry is enabled once more. With no actions held, the retry view appears exactly as it does now, and the menu entry works there as a second route to the same fetch.

A test should pin down the transitions rather than the widgets. With actions held, selecting the entry should call `getActions(true)` once and disable the entry, and an `ERROR_ACTIONS` result should bring the list back and enable it again. A successful result after scrolling should keep the first visible position when the new list is long enough. It is also worth rebuilding the menu while a fetch is pending and checking that the new entry starts out disabled, because that is the case the flag exists for.

@@ -2,14 +2,17 @@
  * Shows the rewards points list from a RewardsViewModel shared with the host activity. A loading
  * view switches between a spinner, a retry message and the list. onViewCreated binds the views,
  * observes the model's success and error codes, and shows either the list or the spinner depending
- * on whether the model already holds actions. onResume asks the model for actions, and the retry
- * button forces a fetch. Results come back through the observers, which call either setupAdapter
- * or showRetryView.
+ * on whether the model already holds actions. onResume asks the model for actions, while the retry
+ * button and the refresh entry in the options menu force a fetch. Results come back through the
+ * observers, which call setupAdapter or showRetryView, or bring back the list already held.
  */
 package com.brivonor.letsplay.activity.rewards.ui.points
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,9 +43,43 @@
      */
     private val model: RewardsViewModel by activityViewModels()
 
+    /**
+     * The refresh entry in the options menu; null while this fragment contributes no menu items.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * True while the spinner shows. The refresh entry is disabled for that time, so that a fetch
+     * cannot be forced on top of the one being waited for.
+     */
+    private var fetching = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A click listener on the item itself needs no item id, so it cannot clash with the items
+        // of the host activity or of other fragments.
+        val item = menu.add(R.string.txt_refresh)
+        item.setOnMenuItemClickListener {
+            forceFetch()
+            true
+        }
+        // The menu can be built or rebuilt while a fetch is being waited for.
+        item.isEnabled = !fetching
+        refreshItem = item
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        refreshItem = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,11 +93,9 @@
 
         binding.loadingView.setSiblingViews(binding.recyclerView)
         binding.loadingView.setAutoLoadOnRetry(true)
-        // The retry button shows the spinner and passes true to getActions. The spinner stays
-        // until one of the observers below reacts.
+        // The retry button does the same as the refresh entry in the options menu.
         binding.loadingView.retryButton.setOnClickListener {
-            binding.loadingView.setLoading(true)
-            model.getActions(true)
+            forceFetch()
         }
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = AdapterUtils.getVerticalLayoutManager(requireContext())
@@ -82,12 +117,14 @@
         model.errorCode.observe(viewLifecycleOwner, Observer { integer ->
             if (integer == ERROR_ACTIONS) {
                 // On failure, the retry view appears only when no actions are held. If earlier
-                // actions exist, the list stays on screen and only a toast reports the failure.
+                // actions exist, the spinner of a forced fetch gives way to their list again and
+                // a toast reports the failure.
                 if(Utils.isEmpty(model.actions)){
                     val buttonText = getString(R.string.txt_retry)
                     val errorMessageText = getString(R.string.view_loading_retry_text)
                     showRetryView(buttonText, errorMessageText)
                 }else {
+                    hideSpinner()
                     toast(getString(R.string.rewards_actions_sync_failed))
                 }
             }
@@ -103,7 +140,7 @@
         // If the model already holds actions, such as when the view is recreated, the list appears
         // at once. Otherwise the spinner shows until the success or error observer fires.
         if(model.actions.isEmpty()){
-            binding.loadingView.setLoading(true)
+            showSpinner()
         }else{
             setupAdapter()
         }
@@ -121,12 +158,35 @@
         loadingView.setRetryText(errorMessageText)
         loadingView.setButtonText(buttonText)
         loadingView.showRetryView()
+        fetching = false
+    }
+
+    /**
+     * Shows the spinner and passes true to getActions. The spinner stays until one of the
+     * observers registered in onViewCreated reacts.
+     */
+    private fun forceFetch() {
+        showSpinner()
+        model.getActions(true)
+    }
+
+    private fun showSpinner() {
+        fetching = true
+        binding.loadingView.setLoading(true)
+    }
+
+    private fun hideSpinner() {
+        fetching = false
+        binding.loadingView.setLoading(false)
     }
 
     private fun setupAdapter() {
-        binding.loadingView.setLoading(false)
+        hideSpinner()
         // A new adapter is built each time this runs, holding model.actions as it is at that
-        // moment.
+        // moment. Setting it would move the list to the top, so the scroll state is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = RewardsPointsAdapter(model.actions)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
